An MRNActivityInfo is filled in once, when it is built. If the Activity later gets a new intent, or its MRN delegate only becomes ready afterwards, the info goes on reporting the old url, or null biz, entry and component and a rootTag of -1. Code that holds an info needs a way to bring that same object up to date from its Activity, and to learn whether anything changed. If the Activity is gone, the last known values should stay. Identity, existing constructor results and the exported keys must not change.

Everything this class knows about a page is read in the constructor. It takes the intent's data string for url, and for an MRN page it asks the delegate for biz, entry, component and rootTag. After that nothing writes to those fields again, although they are public and the Activity stays reachable through the weak reference. The info is therefore correct at one moment only.

Two of the sources can move after that moment. An Activity's intent can be replaced with setIntent, which is the usual step when an existing page is reused for a new link. The delegate and its MRNURL can also be missing when the info is built: the locals begin at null and -1 precisely to survive that case. An info built too early keeps those defaults for as long as it is held, even once the delegate could answer.

This matters because url is used for decisions and not only for display. MRNActivityInfoManager compares activityInfo.url with a target url when it looks for a page, and it also keeps a list of infos. How often that list is rebuilt still has to be checked, but any holder of an older info can match on a url the page has left behind.

A caller can already work around this by building a second info from getActivity() and swapping it in. That helps only the code doing the swap; everybody else with a reference to the first object keeps the stale one. Because equality rests on id alone, the old and new objects also compare as equal, so a comparison cannot reveal that one of them is out of date. Updating the object in place avoids both problems, so I add a public refresh() method.

I do not want the reading logic twice, so the part of the constructor after id and isMRNActivity becomes a private method that both the constructor and refresh() call. This gives refresh() a simple meaning: the five fields end up as a newly built info for the same Activity would have them. That includes going back to null or -1 if the delegate no longer answers. I considered keeping the old value whenever a source is missing, but then one object could mix a new url with the biz of an earlier page, which is worse than an honest default.

id and isMRNActivity stay outside the shared method. The first is derived from the Activity object and the second from its class, and the info stays tied to the same Activity, so there is nothing to read again. Leaving id alone also means that an info sitting in a hash-based collection keeps its place across a refresh.

The return value says whether any of the five fields differs from before, so a caller that forwards the info elsewhere can skip the work when nothing moved. The comparison has to run before the assignments, since afterwards both sides would be identical. Making url a local like the other four also means all reads finish before the first field is written, so an exception from a getter leaves the held values untouched. The constructor ignores the result, because on a new object it would only compare against Java's field defaults.

Take an ordinary Activity whose intent data is "page-a" when the info is built and "page-b" after a setIntent. Under the present lines url stays "page-a" for good. With the new method, the first refresh() sets url to "page-b" and returns true, and a second call straight afterwards returns false. Now take an MRN page whose delegate is null at construction: it holds null, null, null and -1. If the delegate later reports biz "food", entry "home", component "main" and root tag 11, refresh() stores those four and returns true, where today they never arrive.

If the Activity has been collected, or the info was built from null, getActivity() returns null and refresh() returns false without touching a field. False therefore covers both "nothing changed" and "nothing to read", and a caller that cares can tell them apart by asking getActivity(). I accept that in place of a three-way result, and the method comment says so. The fields are plain and are written one after another, so a refresh belongs on the thread that reads them; the comment states that too.

Existing callers should notice nothing, since nothing calls refresh() on its own and the constructor stores the same values as before. Tests should pin down the changed url with true then false, the late delegate, the fallback to defaults when the delegate disappears, an info built from null staying as it was, and the id and hash code being identical before and after a refresh.

@@ -3,7 +3,8 @@
  * and for an MRNBaseActivity it also reads biz, entry and component from the delegate's MRNURL,
  * plus the root tag. equals and hashCode use only id, so two snapshots of the same Activity are
  * equal even when their other fields differ. The Activity is held weakly, and toJSONObject and
- * toWritableMap write the same seven keys.
+ * toWritableMap write the same seven keys. refresh() reads the fields again from the held
+ * Activity, except id and isMRNActivity, which never change for one Activity.
  */
 package com.meituan.android.mrn.router;
 
@@ -30,6 +31,8 @@
 
 
     public String id;
+    // url, biz, entry, component and rootTag hold the values read last, either by the constructor
+    // or by refresh().
     public String url;
     public String biz;
     public String entry;
@@ -63,8 +66,16 @@
         // lookup by id compare this value.
         id = String.valueOf(activity.hashCode());
         isMRNActivity = activity instanceof MRNBaseActivity;
+        readRouteFields(activity);
+    }
+
+    /**
+     * Reads url, biz, entry, component and rootTag from the Activity as they are now and stores
+     * them. Returns true when at least one of the five differs from the value held before.
+     */
+    private boolean readRouteFields(Activity activity) {
         Intent intent = activity.getIntent();
-        url = intent == null ? null : intent.getDataString();
+        String url = intent == null ? null : intent.getDataString();
 
         // These locals start at the defaults, so a missing delegate or MRNURL leaves biz, entry
         // and component null and rootTag -1.
@@ -86,11 +97,18 @@
                 rootTag = delegate.getRootTag();
             }
         }
+        // Compare before assigning, while the fields still hold the previous values.
+        boolean changed = !TextUtils.equals(this.url, url)
+                || !TextUtils.equals(this.biz, biz)
+                || !TextUtils.equals(this.entry, entry)
+                || !TextUtils.equals(this.component, component)
+                || this.rootTag != rootTag;
+        this.url = url;
         this.biz = biz;
         this.entry = entry;
         this.component = component;
         this.rootTag = rootTag;
-
+        return changed;
     }
 
 
@@ -120,6 +138,25 @@
             return null;
         }
         return activityWeakReference.get();
+    }
+
+    /**
+     * Brings url, biz, entry, component and rootTag up to date with the Activity, so that they
+     * match what a new info for it would hold. A delegate or MRNURL that is missing now puts the
+     * defaults back. id and isMRNActivity stay as they are.
+     *
+     * Returns true when a field changed. When getActivity() returns null, the last known values
+     * are kept and the result is false.
+     *
+     * The fields are written one after another without locking, so call this on the thread that
+     * reads them.
+     */
+    public boolean refresh() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return readRouteFields(activity);
     }
 
 
